The proxy code has to build the ZAPI `<netapp ...>...</netapp>` envelope by hand from five separate string pieces, and only comments explain the order. Every caller repeats that concatenation. It is easy to use the request attribute where the response one belongs, to drop the trailing space after the vfiler attribute, or to emit an empty vfiler attribute.

The shared proxy definitions should offer a single supported way to produce request envelopes, with or without a vfiler tunnel, and response envelopes around a given body. The existing constants and their values must stay unchanged.

The class is a flat holder of public static final strings and ints. For ZAPI it exposes the envelope in pieces. ZAPI_ELEMENT_START is "<netapp " with a trailing space. There are two attribute strings that each end with the closing ">" of the start tag: ZAPI_REQUEST_ATTRIBUTE carries version 1.7 and ZAPI_RESPONSE_ATTRIBUTE carries version 1.16. ZAPI_ELEMENT_END is "</netapp>". For vfiler tunnelling there is also ZAPI_VFILER_TUNNEL, which is vfiler=" with an open quote, and QUOTE_END, which is a closing quote followed by a space. The comments say in prose how these fit together, and the header says outright that callers put them together.

That is the weakness. The correct result depends on ordering and on whitespace that lives inside the constants. The trailing space of ZAPI_ELEMENT_START and the trailing space of QUOTE_END are what keep the attributes apart. The only thing that tells the request and response attribute strings apart is a version number buried in the middle. Any code that builds envelopes has to get all of this right every time. Nothing stops it from putting the vfiler piece after the version attribute, where it would land after the ">" and inside the element body. Nothing stops an empty tunnel name either, which gives vfiler="" on the wire. The knowledge of the format already lives in this class, so the assembly belongs here too.

I want public static methods next to the constants. buildZapiRequest(String body) wraps a body with the request attributes. buildZapiRequest(String vfilerName, String body) does the same but inserts the tunnel attribute. buildZapiResponse(String body) wraps with the response attributes. All three delegate to one private buildZapiEnvelope that appends the pieces in the documented order with a StringBuilder. Only the standard library is needed, so no import changes.

One alternative the code suggests is to add more precomposed constants, such as a full request start tag. That covers the plain request, but the vfiler name is runtime data and cannot be a constant. It would also leave two parallel spellings of the same tag. Another alternative is a separate builder class. That would spread the format over two files when the constants themselves are the source of truth. Methods on this class keep everything in one place. All current constants stay public with identical values, so anything that concatenates by hand today keeps working.

Now the edge cases. A null or empty vfiler name means no tunnel. The helper then omits the vfiler attribute entirely rather than emitting vfiler="" or vfiler="null". A null body is treated as no content, so the result is an empty element rather than the text "null" between the tags. An empty string body produces the same empty element. I leave the vfiler name unescaped, as manual concatenation does today. Quoting rules for names are a separate question from centralising the layout, and I do not change them here.

Here are two concrete inputs. First, buildZapiRequest("vf1", "<system-get-version/>"). The helper appends "<netapp ", then vfiler=" and vf1, then the closing quote and space, then the request attribute string, the body and the end tag. The result is <netapp vfiler="vf1" version="1.7" xmlns="...">, then <system-get-version/>, then </netapp>. Today a caller gets exactly that string only if it joins the five pieces in that order. A caller who forgets QUOTE_END produces vfiler="vf1version=... and a broken tag.

Second, buildZapiResponse(null). It gives <netapp version="1.16" xmlns="..."></netapp>. The hand-built equivalent with a null body variable gives the word null inside the element.

Several comments need mending so they stay true. The header currently claims the constants are only raw strings and callers put them together. I reword it to say the class also offers helpers that assemble the ZAPI envelope, while the constants remain available. The comment on ZAPI_ELEMENT_START and the one on ZAPI_VFILER_TUNNEL describe manual concatenation. I keep their description of the layout and point readers to the helpers as the preferred way to produce it.

A unit test should pin several things. buildZapiRequest without a vfiler must equal the plain concatenation of ZAPI_ELEMENT_START, ZAPI_REQUEST_ATTRIBUTE, the body and ZAPI_ELEMENT_END. That guards against the helper drifting from the constants. With "vf1", the output must contain vfiler="vf1" followed by a single space and then version="1.7". A null or empty vfiler name must give output identical to the no-vfiler overload. A null body must produce an element with nothing between the start tag's ">" and "</netapp>". The response helper must carry version 1.16 and never 1.7. A test should also assert that the constant values themselves are unchanged, since servers depend on the exact bytes.

@@ -1,6 +1,8 @@
 /*
  * Collects the JSON keys, HTTP status codes, error-text fragments and ZAPI XML pieces that proxy
- * code shares. The constants are only raw strings and numbers, and callers put them together.
+ * code shares. The constants are raw strings and numbers. For the ZAPI envelope the class also
+ * offers helpers that put the pieces together in the required order, so callers need not
+ * concatenate them by hand; the individual constants stay available.
  */
 package com.soltevo.sysmgr.shared.proxy;
 
@@ -53,7 +55,8 @@
 	/**
 	 * Concatenating ZAPI_ELEMENT_START, one of the two attribute strings and ZAPI_ELEMENT_END
 	 * gives an enclosing element such as <netapp version="1.7" xmlns="...">...</netapp>. Requests
-	 * and responses carry different version attributes.
+	 * and responses carry different version attributes. Prefer buildZapiRequest and
+	 * buildZapiResponse, which assemble the envelope from these pieces.
 	 */
 	public static final String ZAPI_ELEMENT_START = "<netapp ";
 	public static final String ZAPI_REQUEST_ATTRIBUTE = "version=\"1.7\" xmlns=\"http://www.soltevo.com/filer/admin\">";
@@ -62,6 +65,7 @@
 	/**
 	 * Putting ZAPI_VFILER_TUNNEL, a name and QUOTE_END after ZAPI_ELEMENT_START yields
 	 * vfiler="name" followed by the space that must separate it from the version attribute.
+	 * buildZapiRequest(vfilerName, body) adds this tunnel attribute in the right place.
 	 */
 	public static final String ZAPI_VFILER_TUNNEL = "vfiler=\"";
 	public static final String QUOTE_END = "\" ";
@@ -74,4 +78,41 @@
 	public static final String ZAPI_NAME = "zapi-name";
 	public static final String ZAPI_TIME = "zapi-time";
 
+	/**
+	 * Wraps a request body in the enclosing netapp element with the request version attribute.
+	 * A null body yields an empty element.
+	 */
+	public static String buildZapiRequest(String body) {
+		return buildZapiEnvelope(null, ZAPI_REQUEST_ATTRIBUTE, body);
+	}
+
+	/**
+	 * Wraps a request body in the enclosing netapp element, tunnelled to the named vfiler. A null
+	 * or empty vfiler name leaves out the vfiler attribute.
+	 */
+	public static String buildZapiRequest(String vfilerName, String body) {
+		return buildZapiEnvelope(vfilerName, ZAPI_REQUEST_ATTRIBUTE, body);
+	}
+
+	/**
+	 * Wraps a response body in the enclosing netapp element with the response version attribute.
+	 * A null body yields an empty element.
+	 */
+	public static String buildZapiResponse(String body) {
+		return buildZapiEnvelope(null, ZAPI_RESPONSE_ATTRIBUTE, body);
+	}
+
+	private static String buildZapiEnvelope(String vfilerName, String attribute, String body) {
+		StringBuilder envelope = new StringBuilder(ZAPI_ELEMENT_START);
+		if (vfilerName != null && vfilerName.length() > 0) {
+			envelope.append(ZAPI_VFILER_TUNNEL).append(vfilerName).append(QUOTE_END);
+		}
+		envelope.append(attribute);
+		if (body != null) {
+			envelope.append(body);
+		}
+		envelope.append(ZAPI_ELEMENT_END);
+		return envelope.toString();
+	}
+
 }
